When the server rejects a code entered in the verification widget, the login screen has no way to respond through the widget. It cannot read the current digits, empty the boxes for another attempt, or show that the code was wrong. The field that holds the text is private, so the rejected code stays on screen with its normal frames. The widget should let its host read the entered code and clear it, bringing the keyboard back. It should also mark all boxes as wrong until the user starts typing again.

The widget keeps its state in one place, the private `mEditText`. Every change runs through `afterTextChanged`, which calls `updateBoxes(content)` and then reports `onTextChange`. When the length reaches `mBoxes.length`, it also reports `onComplete`. The only public members are `setOnCodeFinishListener` and the listener interface. The login activity installs a listener and gets the code in `onComplete`, so from the host's side the widget only emits data. Nothing flows back into it.

That is the gap. A verification code is usually checked somewhere else, and some checks fail. After a failure the host wants to do three things. It wants to show the user the code was wrong, empty the boxes, and leave the field ready for the next attempt. None of these is possible today. The text can only change through the keyboard, and the frames are fixed: `updateBoxes` gives the box at index `content.length()` a `#3F8CFF` stroke and every other box `#CCCCCC`. A rejected "2749" on four boxes just sits there with four grey frames, which looks exactly like a code still being checked.

I want to add three public operations. `getContent()` returns the current digits. `clear()` empties the field and brings the focus and the soft keyboard back. `setError(boolean)` switches the boxes to a red frame, plus `isError()` so the host can ask about it. `getContent` is simply `mEditText.getText().toString()`. Because of the `LengthFilter(length)`, its length is always between 0 and the box count.

The error state needs a field, `mError`, that `updateBoxes` reads when it picks the stroke colour. With the flag set, every box gets `#FF4D4F`, including the one that would be framed blue as next. Otherwise the existing rule stands unchanged. I keep the 2-pixel stroke and the rest of the drawable as they are, so only the colour differs. `setError` stores the flag and calls `updateBoxes(getContent())`, so the change shows at once without waiting for a keystroke.

The harder question is when the error ends. One option is to reset `mError` on every text change in `afterTextChanged`. That is simple, but it breaks the most natural host code. On rejection the host calls `clear()`, which calls `setText("")`. That runs the watcher, and the watcher would wipe the red frames the host wants to show. The host would then be forced to call `setError(true)` strictly after `clear()`, an ordering trap with no sign in the API.

The code itself suggests a better rule. Clearing always leaves the field empty, and user input worth ending the error for always leaves digits in it. So the watcher resets `mError` only when the new content is not empty. With this rule, `clear()` then `setError(true)` and `setError(true)` then `clear()` both end with an empty widget framed red. The first digit typed afterwards returns it to normal.

There is one edge to state honestly. If the error is set while a single digit is shown and the user deletes that digit, the field becomes empty and the red frames stay. I think that is acceptable, since the user has not yet typed anything new. The comment in the watcher will describe the rule as "a change that leaves digits ends it" rather than "any keystroke ends it", so it stays true.

`clear()` also has to bring back the keyboard, because after a server round trip the field may have lost focus or the keyboard may be hidden. I call `mEditText.requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I get the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null, as is usual for system services. This needs the `android.view.inputmethod.InputMethodManager` import. I put the two calls in a small private `showKeyboard()` so `clear()` reads plainly.

There is a visible side effect I want to document instead of hiding. `setText("")` goes through the watcher, so `clear()` reports `onTextChange` with an empty string. It never reports `onComplete`, since the length is 0 and that is not `mBoxes.length`. I could suppress the callback with a flag, but a listener that mirrors the content, for example to enable a submit button, should see the content become empty. So the Javadoc of `clear()` says it reports `onTextChange` with "".

Some comments need mending. The class Javadoc only describes typing and the callbacks, so it gets a sentence about reading, clearing and marking the code. The comment above the stroke call in `updateBoxes` describes only blue and grey, so it must mention the red error frame. The Javadoc of `onComplete` gains a pointer to `setError` and `clear` for a rejected code. The constructor's closing `updateBoxes("")` still draws the blank state with box 0 framed as next, because `mError` starts false. That comment stays true.

Here are two worked examples on four boxes. Today, with "27" typed, boxes 0 and 1 show 2 and 7, box 2 is blue, and boxes 1 and 3 are grey (box 0 is grey too). The host can do nothing further. With the new lines, `setError(true)` turns all four frames red and leaves 2 and 7 in place. Typing 5 gives "275", which is not empty, so the error drops. Box 3 turns blue, the rest grey, and `onTextChange` reports "275".

For the second example, take a rejected "2749" that is still on screen. `setError(true)` then `clear()` empties all four boxes, keeps them red, reports `onTextChange` with "", and focuses the field with the keyboard shown. `getContent()` then returns "". Typing 1 clears the red and frames box 1 blue.

Existing callers are unaffected. The login activity only calls `setOnCodeFinishListener`, the interface keeps its two methods and signatures, and without a call to `setError` the frames are drawn exactly as before. A test should pin down several things. `setError(true)` followed by `clear()` leaves the error set and the content empty. The first non-empty change resets `isError()` to false. `clear()` delivers exactly one `onTextChange("")` and no `onComplete`. With the error off, box `content.length()` still gets the blue stroke.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,13 +25,16 @@
 /**
  * A row of digit boxes (android:maxLength of them, 4 by default) over one transparent EditText
  * that takes the input. Every change reports onTextChange; filling the last box reports
- * onComplete once.
+ * onComplete once. The host can read the code, clear it for a new attempt and frame every box
+ * red to mark a rejected code.
  */
 public class VerificationCodeView extends FrameLayout {
 
     private final TextView[] mBoxes;
     private final EditText mEditText;
     private OnCodeFinishListener mListener;
+    // True while every box shows the red frame of a rejected code; see setError.
+    private boolean mError;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -86,6 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // A change that leaves digits in the field ends the error state; a change to an
+                // empty field (as clear() makes) keeps it, so the red frames survive a reset.
+                if (!content.isEmpty()) {
+                    mError = false;
+                }
                 updateBoxes(content);
                 if (mListener != null) {
                     // onTextChange comes first, including for deletions; with no listener the
@@ -114,8 +123,15 @@
             // below is 2 raw pixels.
             bg.setCornerRadius(6 * getResources().getDisplayMetrics().density);
             bg.setColor(Color.WHITE);
-            // The box awaiting the next digit gets a blue frame, the others a grey one.
-            bg.setStroke(2, Color.parseColor(i == content.length() ? "#3F8CFF" : "#CCCCCC"));
+            // The box awaiting the next digit gets a blue frame, the others a grey one; in the
+            // error state every box gets a red frame instead.
+            String stroke;
+            if (mError) {
+                stroke = "#FF4D4F";
+            } else {
+                stroke = i == content.length() ? "#3F8CFF" : "#CCCCCC";
+            }
+            bg.setStroke(2, Color.parseColor(stroke));
             mBoxes[i].setBackground(bg);
         }
     }
@@ -124,11 +140,50 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the digits entered so far, between 0 and the box count in length.
+     */
+    public String getContent() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties every box, reporting onTextChange with "" (never onComplete), and moves the focus
+     * and the soft keyboard to the widget so a new code can be typed. An error state stays.
+     */
+    public void clear() {
+        mEditText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Frames every box red (true) or restores the normal frames (false). The red frames stay
+     * until a change leaves digits in the field, so clear() and setError(true) may come in either
+     * order to leave an empty widget marked as wrong.
+     */
+    public void setError(boolean error) {
+        mError = error;
+        updateBoxes(getContent());
+    }
+
+    public boolean isError() {
+        return mError;
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
         /**
-         * Receives the full code, whose length equals the box count.
+         * Receives the full code, whose length equals the box count. If the code is rejected,
+         * the host can call setError(true) and clear() to ask for it again.
          */
         void onComplete(View view, String content);
     }
